Facebook login has two dead ends. After Facebook sign-in succeeds, the login dialog closes before the server login starts. If the server then rejects the login or the request fails, the user sees a toast or nothing at all, and has no button left to try again.

Tapping the Facebook button while a valid Facebook session already exists also runs the Facebook widget again, and that probably offers to log out rather than log in. The user should be able to retry after a failed Facebook login, and a still-valid session should lead straight to the server login.

Today `startFacebookLogin` always builds a fresh `LoginButton`, registers the callback and clicks it. Its success callback reads `AccessToken.getCurrentAccessToken()`, stores the token and user id in fields and in shared preferences, and dismisses the dialog. It then branches on the type string. For "facebookLogin" it calls `loginWithFacebook`, which posts to the Facebook login URL.

In that request's `onSuccess`, only `code == 0` does anything. Any other code that still carries a "data" object falls through silently. The request's `onError` only logs and shows the `sdk_login_fail` toast. Because the dialog was dismissed first, `dismiss()` has already set `me` to null, and the screen is left with no login dialog in both cases. The comment above the dismiss admits this: a login or binding that fails afterwards leaves no login dialog on screen.

The token path in `loginWithToken` already handles its own failures by calling `LoginDialog.getInstance(LoginDialog.activity).show()` before the toast. The Facebook path should behave the same way. Since `me` is null after the dismiss, that call builds a fresh dialog on the static activity, which is exactly the retry surface the user needs.

For a rejected login, the non-zero code branch, I also call `FacebookManager.logout()`. This file already uses that call when profile requests fail. If the server refuses the Facebook token, reusing the same session on the next tap would only fail again, so dropping it makes the retry ask Facebook afresh. A network error in `onError` says nothing about the token, so there I only re-show the dialog and keep the session.

The second half is the shortcut. Facebook's `LoginButton`, clicked while a session is active, probably shows its log-out confirmation instead of signing in. That is the case right after a failed server login, or after an app restart with a persisted session. So when the type is "facebookLogin" and `AccessToken.getCurrentAccessToken()` is non-null and not `isExpired()`, `startFacebookLogin` should skip the widget and continue exactly as the success callback would.

To avoid two copies of that continuation, I move the token storing, the dismiss and the type branch into one private method that takes the activity, the type and an `AccessToken`. The success callback calls it with the current token, as before. The shortcut calls it with the token it just checked. The `fbUid` log line and the permission, profile and avatar requests stay in the callback. They depend on `result` and on a real Facebook sign-in, so the shortcut does not run them.

I limit the shortcut to "facebookLogin". `FbBindDialog` calls `startFacebookLogin(activity, "startBindFacebook")`. Binding silently with whatever session happens to be around could attach the wrong Facebook account, so binding keeps going through the widget as it does today. The shortcut also does not call `EventTracker.trackLogin()` or log the "login" event. No Facebook sign-in happens there, and the server success path already records the login.

An alternative would be to always log out before clicking the button, which also avoids the log-out prompt. But that forces a full Facebook round-trip every time and throws away a perfectly good session. Reusing the session is cheaper for the user and keeps the existing widget path untouched when there is no session.

Some edge cases. When the server answers with a non-zero code and "data" is missing or null, the `get` or the `JSONObject` cast throws before the code check. The catch sends that to `onError`, which now re-shows the dialog. So every failure shape ends with a dialog on screen. When the server answers `code == 0` but a field like "gameSign" is missing, `getString` throws and this also lands in `onError`. That means a retry, which is better than the current silent toast. After `FacebookManager.logout()` the current token is probably cleared, so the next tap goes through the widget. That still has to be checked against `FacebookManager`.

Two examples. Suppose the persisted session holds token "T" for user "42", still valid, and the user taps the Facebook button. Today the button is clicked while signed in and probably offers to log out, and no server request happens. Afterwards, `facebookToken` becomes "T" and `facebookId` "42", the dialog is dismissed, and the POST goes out with fb_id=42 and fb_access_token=T.

Now suppose that request returns code 5 with an empty data object. Today nothing happens at all. Afterwards, the code is logged, the Facebook session is dropped, a new login dialog appears and the `sdk_login_fail` toast shows.

The comments have to follow. The field comment on `facebookId` says only the success callback fills it. The `onClick` comment says the type continues through the success callback. The comment about failures leaving no dialog moves into the new method's doc and now says only a failed binding does that. The `startFacebookLogin` doc gains the reuse rule.

A test should pin down four things. A non-zero code from the Facebook login URL leaves a showing `LoginDialog`, and so does a network error. A valid current token with type "facebookLogin" dismisses the dialog and starts the server login without creating a `LoginButton`. A valid token with "startBindFacebook" still goes through the widget.

@@ -69,8 +69,9 @@
   String facebookLoginUrl = ServerConfig.facebookLoginUrl;
   String facebookBindingUrl = ServerConfig.facebookBindingUrl;
   /**
-   * Empty until the Facebook success callback in startFacebookLogin fills it and facebookToken
-   * from the current AccessToken; loginWithFacebook reads both.
+   * Empty until startFacebookLogin fills it and facebookToken from the current AccessToken, either
+   * in the Facebook success callback or at once when a still-valid session is reused for a login;
+   * loginWithFacebook reads both.
    */
   String facebookId = "";
   String facebookToken = "";
@@ -173,8 +174,8 @@
 
 
     } else if (view.getTag().equals("sdk_facebook_login")) {//FaceBook登录
-      // The "facebookLogin" type makes the Facebook success callback continue into
-      // loginWithFacebook.
+      // The "facebookLogin" type continues into loginWithFacebook, straight away when a valid
+      // Facebook session exists and otherwise after the Facebook success callback.
       startFacebookLogin(activity, "facebookLogin");
     } else if (view.getTag().equals("sdk_register_login")) {//注册登录
       // The guest dialog opens over this one; this dialog stays up until the guest confirm
@@ -396,6 +397,13 @@
             activity.setResult(998, backIntent);
             activity.finish();
 
+          } else {
+            // The server refused this Facebook session; drop it so the next tap asks Facebook
+            // again instead of sending the same token, and bring the login dialog back.
+            CommonUtils.log(logTag, "facebook login rejected, code=" + code);
+            FacebookManager.logout();
+            LoginDialog.getInstance(LoginDialog.activity).show();
+            ToastUtils.showToast(LoginDialog.activity, R.string.sdk_login_fail);
           }
 
 
@@ -408,6 +416,8 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         CommonUtils.log(logTag, "ex:===" + ex.toString());
+        // This dialog was dismissed before the request, so show one again to allow a retry.
+        LoginDialog.getInstance(LoginDialog.activity).show();
         ToastUtils.showToast(LoginDialog.activity, R.string.sdk_login_fail);
       }
 
@@ -423,13 +433,48 @@
     });
   }
 
+
+  /**
+   * Stores the token and user id of the given Facebook session, dismisses this dialog and
+   * continues by type: "startBindFacebook" hands off to FbBindDialog and "facebookLogin" to
+   * loginWithFacebook; any other type only stores the token and id. A Facebook login that fails
+   * afterwards shows the login dialog again; a failed binding still leaves no login dialog on
+   * screen.
+   */
+  private void continueWithFacebookSession(Activity activity, String type,
+      AccessToken accessToken) {
+    facebookToken = accessToken.getToken();
+    facebookId = accessToken.getUserId();
+    SharePrefs.put(activity, "facebookToken", facebookToken);
+    SharePrefs.put(activity, "facebookId", facebookId);
+    dismiss();
+
+    if ("startBindFacebook".equals(type)) {
+      //Facebook绑定
+      CommonUtils.log(logTag, "tag=" + "startBindFacebook");
+      FbBindDialog.getInstance(activity).bindFacebook();
+    } else if ("facebookLogin".equals(type)) {
+      //Facebook登录
+      CommonUtils.log(logTag, "tag=" + "facebookLogin");
+      loginWithFacebook();
+    }
+  }
 
   /**
    * Builds a LoginButton in code, sets the read permissions and registers the callback on
    * facebookManager.callbackManager before clicking it, so the login flow starts with both in
-   * place. The type string decides what happens after a successful sign-in.
+   * place. The type string decides what happens after a successful sign-in. A "facebookLogin"
+   * with a current AccessToken that has not expired skips the button and continues at once.
    */
   public void startFacebookLogin(final Activity activity, final String type) {
+    // A LoginButton clicked while signed in offers to log out, so a still-valid session goes
+    // straight to the server login; binding always goes through the button.
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if ("facebookLogin".equals(type) && currentToken != null && !currentToken.isExpired()) {
+      CommonUtils.log(logTag, "reuse facebook session");
+      continueWithFacebookSession(activity, type, currentToken);
+      return;
+    }
     facebookLoginButton = new LoginButton(activity);
     // 配置登录返回回调
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
@@ -440,26 +485,8 @@
         eventLogger.logEvent("login");
         if (result != null) {
           // Token and user id come from AccessToken.getCurrentAccessToken rather than from result.
-          AccessToken accessToken = AccessToken.getCurrentAccessToken();
-          facebookToken = accessToken.getToken();
-          facebookId = accessToken.getUserId();
-          SharePrefs.put(activity, "facebookToken", facebookToken);
-          SharePrefs.put(activity, "facebookId", facebookId);
-          // The dialog is dismissed before the branch, so a binding or login that fails afterwards
-          // leaves no login dialog on screen.
-          LoginDialog.this.dismiss();
-
-          // "startBindFacebook" hands off to FbBindDialog and "facebookLogin" to
-          // loginWithFacebook; any other type only stores the token and id.
-          if ("startBindFacebook".equals(type)) {
-            //Facebook绑定
-            CommonUtils.log(logTag, "tag=" + "startBindFacebook");
-            FbBindDialog.getInstance(activity).bindFacebook();
-          } else if ("facebookLogin".equals(type)) {
-              //Facebook登录
-              CommonUtils.log(logTag, "tag=" + "facebookLogin");
-            LoginDialog.this.loginWithFacebook();
-          }
+          LoginDialog.this.continueWithFacebookSession(activity, type,
+              AccessToken.getCurrentAccessToken());
           CommonUtils.log(logTag, "fbUid是====" + facebookId);
           for (String permission : result.getRecentlyGrantedPermissions()) {
             CommonUtils.log(logTag, "被授予的权限是::" + permission);
